While the guestbook screen is busy with one entry, for example waiting for a delete to finish, the list still passes on every further like, dislike, report, edit or delete tap. The screen should be able to tell the list to hold these taps back for a while and accept them again later. Opening a writer and drawer state reports must keep working, and by default nothing changes.

At present eventListener is simply the listener passed to the constructor, and its comment says that the row click listeners read it at click time. Whatever a row reports therefore reaches the screen unconditionally. If the screen wants to ignore taps while a request is running, it has to repeat the same check in each callback of its GuestbookListener, and it can easily miss one. The adapter has no switch for this.

Because the click listeners go through eventListener, that field is the natural place for the check. I wrap the constructor's listener in a private GatedListener and add a public entryActionsEnabled property, which starts as true. The alternative is to set or clear the click listeners in bindItem, but that only takes effect when a row is bound again. The screen would have to refresh the list at both ends of a request, which could disturb an open drawer. With the wrapper, the property is read on each tap, so changing it applies at once to rows that are already bound. The type of eventListener stays GuestbookListener and it remains a @JvmField val, so code that reads the field still compiles. The constructor also keeps its single parameter, so GuestBookActivity can go on creating the adapter with itemActions alone.

Take two quick taps on delete for the same entry. Today both call onDeleteClick on the screen's listener. With the new lines, the screen can set entryActionsEnabled to false while handling the first tap. The second tap then reaches GatedListener, whenEnabled finds the property false, and the screen's onDeleteClick is not called. Once the screen sets the property back to true, the next tap goes through. A screen that never touches the property still gets both calls, as it does now.

Not every callback should be held back. onWriterClick only leads to the writer, so it stays available. onSwipeChanged reports something that has already happened to the drawer, and dropping it could leave the screen with a wrong idea of which drawer is open. Both are forwarded by delegation, as is any callback added to the interface later, until someone decides to gate it. Held taps are dropped rather than queued, since replaying a delete after the user has moved on would be surprising. The buttons do not look disabled during this time. I also still have to check that ItemToggleClickListener only forwards the tap and does not alter the row itself, because the wrapper cannot undo that.

One visible difference is that eventListener is no longer the same object as the constructor argument, so an identity comparison would fail, though such a comparison is unlikely. A test should use a recording listener and call all seven callbacks through eventListener. With the default value all seven arrive with the same item. With entryActionsEnabled set to false only onWriterClick and onSwipeChanged arrive, and after setting it to true again all seven do.

@@ -17,9 +17,18 @@
 class GuestbookAdapter(listener: GuestbookListener) :
         BaseRecyclerViewAdapter<GuestBookUiModel>(*GuestbookItemType.values()) {
 
-    /** Read by the row click listeners at click time. */
+    /**
+     * While false, like, dislike, report, edit and delete taps are dropped. Opening the writer and
+     * the drawer's state reports still go through. Takes effect at once, without a new bind.
+     */
+    var entryActionsEnabled: Boolean = true
+
+    /**
+     * Read by the row click listeners at click time. Wraps the constructor's listener, so that
+     * entryActionsEnabled holds for every row.
+     */
     @JvmField
-    val eventListener: GuestbookListener = listener
+    val eventListener: GuestbookListener = GatedListener(listener)
 
     override fun bindItem(holder: BindingViewHolder<GuestBookUiModel>, item: GuestBookUiModel, position: Int) {
         super.bindItem(holder, item, position)
@@ -45,6 +54,23 @@
         })
     }
 
+    /** Passes every callback on to target, but drops the entry actions while they are disabled. */
+    private inner class GatedListener(private val target: GuestbookListener) : GuestbookListener by target {
+        override fun onLikeClick(item: GuestBookUiModel) = whenEnabled { target.onLikeClick(item) }
+
+        override fun onUnlikeClick(item: GuestBookUiModel) = whenEnabled { target.onUnlikeClick(item) }
+
+        override fun onReportClick(item: GuestBookUiModel) = whenEnabled { target.onReportClick(item) }
+
+        override fun onDeleteClick(item: GuestBookUiModel) = whenEnabled { target.onDeleteClick(item) }
+
+        override fun onEditClick(item: GuestBookUiModel) = whenEnabled { target.onEditClick(item) }
+
+        private inline fun whenEnabled(action: () -> Unit) {
+            if (entryActionsEnabled) action()
+        }
+    }
+
     interface GuestbookListener {
         /** Like. */
         fun onLikeClick(item: GuestBookUiModel)
